The booking and application tests check the toast a refused form shows, but mostly not whether the form was sent anyway. A screen that shows its toast and still posts an incomplete booking would pass. Nothing checks that an accepted form is sent only once either.

Every refused press in the booking and famous-teacher form checks should be shown to send nothing. A completed booking and each application step should reach the server exactly once. Please also pin the 30-character teaching style minimum on both sides, since today only a two-character text is tried.

The booking check test presses submit against an incomplete form five times and reads the latest toast after each press. That proves the user is told what is missing. It doesn't prove the form stopped there. If the screen showed 意向描述不能为空 and then went on to call teacherAppoint, every assertion in that test would still hold, because none of them looks at the recorded requests.

The famous-teacher checks are half way there. After the loop over steps, one assertNull confirms that teacherInsertStep1 was never called, but a failure at that point doesn't say which of the five presses leaked. The step 4 check that follows only reads the toast, so a style that is refused on screen but still posted would go unnoticed. I want the same guarantee at every refused press, tied to the press that broke it.

The natural shape is one helper that presses a button, expects a given toast and then expects no request to a given path. The alternative is an assertNull on find after each existing toast assertion. That would repeat the same two checks about a dozen times, and the next form check could easily forget one. With the helper, the booking test also reads as a plain list of what is missing at each stage. The toast text doubles as the assertNull message, so a leak names the stage where it happened. The single step 1 assertion after the loop then moves inside it and runs after each press, which is stricter than before.

Stale toasts need care. Today consecutive expected texts differ, so a leftover toast can't satisfy the next assertion. Once I try two refused teaching styles in a row, both expect 教学风格至少填写30字, and the second could pass on the first one's toast even if the press did nothing. So the helper clears the recorded toasts before pressing. The date check after pickDate with -1 reads its toast directly and isn't affected, because nothing clears anything between that pick and that read.

The helper presses through tap rather than click or performClick. The comment on tap says the screens drop repeats that come faster than a second, and a dropped second press would look like a missing toast. The cost is a longer pause before each refused press, which I accept for a form check. The last press in the booking test, the one that should go through, stays a direct performClick as it is now.

Showing that nothing was sent has a timing limit. Requests probably travel on another thread, so a look right after the press could miss one that is still on its way. Giving the looper 100 ms helps but doesn't settle it. The firmer check comes at the end of the booking test: once the 提交失败 dialog is up, the valid submit has been answered, and exactly one request to teacherAppoint should be on record. If a refused press had leaked earlier, the count would be two or more. find can't show this, since it only answers whether there is a request at all, so a small counting helper over the recorded requests is needed.

The same count is useful where forms succeed. The booking test that fills everything presses submit once and should leave one teacherAppoint request by the time the screen finishes. The four-step run should leave one request for each of InsertStep1 to InsertStep4, in both the teacher and the expert variant, because p already selects the endpoint family. A double submission would create duplicate records for a real applicant, and at present it would go unseen.

For the style minimum, the present input is 生动, two characters, which would be refused under almost any limit. If the screen required 20 characters while its toast said 30, the test would still pass. I keep that case and add two cuts of a longer sentence: its first 29 characters must be refused with the same toast, and its first 30 must be sent. The message says at least 30, so 30 belongs on the accepted side. Both prices are filled before the 29-character press, so the style length is the only thing left to object to.

For the accepted press, step 4 needs a canned reply with id 7, as the other successful steps get. The screen is started directly with only teacher_id in its intent, so I expect that to be enough for the request, though it still has to be confirmed by running it. The recorded fields should then read 法规 3000 5000 7 for teachingContent, inPrice, outPrice and teacherId, and the count for that path should be one, which also confirms that neither short style got through.

I leave the expert form's own refusals alone. Its screens probably show the same messages, but nothing in these checks establishes that, and guessing at toast texts would make for a brittle test. The expert variant still gains the once-per-step count through the shared four-step run.

@@ -387,6 +387,8 @@
         for (String k : new String[]{"teacherId", "phone", "entName", "contactsName", "appointmentTime"}) assertTrue(k, r.field(k) != null);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
         idle(2100);
+        // Submit was pressed once, so one booking must have been sent.
+        assertEquals(1, times("/api/index/apiSafeTeacher/teacherAppoint"));
         assertTrue(a.isFinishing());
     }
 
@@ -400,26 +402,25 @@
         answer("/api/index/apiSafeTeacher/teacherAppoint", j("{'code':1,'msg':'busy'}"));
         BookConsultActivity a = booking();
         View submit = a.findViewById(R.id.btn_submit);
-        submit.performClick();
-        assertEquals("意向描述不能为空", ShadowToast.getTextOfLatestToast());
+        String path = "/api/index/apiSafeTeacher/teacherAppoint";
+        refused(submit, "意向描述不能为空", path);
         fill(a, R.id.et_intention, "培训");
-        submit.performClick();
-        assertEquals("请选择年月日", ShadowToast.getTextOfLatestToast());
+        refused(submit, "请选择年月日", path);
         pickDate(a, -1);
         assertEquals("选择日期不能小于当天", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择年月日", text(a, R.id.tv_date));
         pickDate(a, 0);
-        submit.performClick();
-        assertEquals("企业名称不能为空", ShadowToast.getTextOfLatestToast());
+        refused(submit, "企业名称不能为空", path);
         fill(a, R.id.et_company, "公司");
-        submit.performClick();
-        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        refused(submit, "联系人不能为空", path);
         fill(a, R.id.et_contact_name, "王");
-        submit.performClick();
-        assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+        refused(submit, "联系电话不能为空", path);
         fill(a, R.id.et_contact_phone, "13912345678");
         submit.performClick();
         waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交失败"));
+        // The complete form has been answered by now, so a request leaked by any refused press
+        // would show up as a second one here.
+        assertEquals(1, times(path));
     }
 
     // ---- 29 / 30 applications ----
@@ -467,19 +468,29 @@
                 {"et_phone", "13912345678", "请填写常住地"}, {"et_address", "南京", "上传一寸免冠照片"}};
         for (String[] s : steps) {
             if (!s[0].isEmpty()) fill(a, id(s[0]), s[1]);
-            click(next);
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            refused(next, s[2], "/api/index/apiSafeTeacher/teacherInsertStep1");
         }
-        // find returns null, so none of the rejected presses sent step 1.
-        assertNull(find("/api/index/apiSafeTeacher/teacherInsertStep1"));
 
         // Step 4 is started directly with teacher_id 7. A teaching style shorter than 30
-        // characters is refused.
+        // characters is refused, and one of exactly 30 is sent.
+        String step4 = "/api/index/apiSafeTeacher/teacherInsertStep4";
+        answer(step4, j("{'code':0,'data':{'id':7}}"));
         Ms4Apply m4 = start(Ms4Apply.class, new Intent(ctx, Ms4Apply.class).putExtra("teacher_id", "7"));
+        View next4 = m4.findViewById(R.id.btn_next4);
         fill(m4, R.id.et_teach_content, "法规");
         fill(m4, R.id.et_teach_style, "生动");
-        click(m4.findViewById(R.id.btn_next4));
-        assertEquals("教学风格至少填写30字", ShadowToast.getTextOfLatestToast());
+        refused(next4, "教学风格至少填写30字", step4);
+        // The prices are filled first, so only the length of the style is left to refuse.
+        fill(m4, R.id.sheng_nei_dollors, "3000");
+        fill(m4, R.id.sheng_wai_dollors, "5000");
+        String style = "案例教学为主，互动性强，注重现场实操演练与事故复盘分析，学员反馈良好。";
+        fill(m4, R.id.et_teach_style, style.substring(0, 29));
+        refused(next4, "教学风格至少填写30字", step4);
+        fill(m4, R.id.et_teach_style, style.substring(0, 30));
+        tap(next4);
+        StubServer.Recorded r = request(step4);
+        assertEquals("法规 3000 5000 7", String.join(" ", r.field("teachingContent"), r.field("inPrice"), r.field("outPrice"), r.field("teacherId")));
+        assertEquals(1, times(step4));
     }
 
     /**
@@ -567,6 +578,8 @@
         assertEquals(MsSuccessActivity.class.getName(), next.getComponent().getClassName());
         click(start(MsSuccessActivity.class, next).findViewById(R.id.go_buy_20260814));
         assertTrue(a4.isFinishing() && a3.isFinishing() && a2.isFinishing() && a1.isFinishing());
+        // Next was pressed once per step, so each step must have been sent exactly once.
+        for (int i = 1; i <= 4; i++) assertEquals(p + "InsertStep" + i, 1, times(p + "InsertStep" + i));
     }
 
     // ---- 31 survey ----
@@ -723,6 +736,26 @@
         return got[0];
     }
 
+    /**
+     * Taps a button whose form must be refused: a new toast with the given text appears and no
+     * request to path has been sent.
+     */
+    private void refused(View button, String toast, String path) {
+        // Cleared so that a toast left by an earlier press cannot match.
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertNull(toast, find(path));
+    }
+
+    /** How many recorded requests went to path. */
+    private int times(String path) {
+        int n = 0;
+        for (StubServer.Recorded r : server.requests()) if (r.path.equals(path)) n++;
+        return n;
+    }
+
     /** A tap more than a second after the last one (the screens drop faster repeats). */
     private void tap(View v) {
         // 1001 ms of looper time gets past the one-second repeat guard. A clicked row's parent
